Screens that open the barcode scanner cannot say how it should start. Whatever they put in the launching Intent, a fresh launch has the flash off, autofocus on, every barcode format enabled and no particular camera. A screen that only wants one kind of code, or is used in poor light, leaves the user to set this up by hand each time.

Let a caller choose the starting flash, autofocus, formats (by name) and camera. Anything left out keeps today's default, and choices the user made must survive recreation. The flash and autofocus menu titles should always show the actual state.

On a fresh launch, `onCreate` takes the branch where `savedInstanceState` is null and writes four fixed values: `flashEnabled` false, `autoFocusEnabled` true, `selectedFormats` null and `cameraId` -1. Only after that does it read `getIntent().getExtras()` into `launchExtras`. So the Intent is looked at, but nothing in it can influence how the scanner starts. That ordering is the whole cause of the gap: the settings are decided before the caller's input is known.

The class already has everything needed to honour such input. The four settings are ordinary fields, saved state can already fill them with arbitrary values, and the header comment says the camera starts with them in `onResume`. A launch choice therefore only has to land in the same fields at the same moment. I do not need a second path into the scanner view.

Take a caller that passes extras asking for the flash on and only the CODE128 format. Today the result is flash false, autofocus true, `selectedFormats` null and camera -1, exactly as if no extras had been sent. With the new code, `flashEnabled` becomes true, `selectedFormats` becomes a list with the single index of CODE128 in `BarcodeFormat.ALL_FORMATS`, autofocus stays true and the camera stays -1, because those two were not mentioned.

The obvious shortcut is to treat the launch extras as if they were a saved state bundle and read FLASH_STATE, SELECTED_FORMATS and the rest from either one. I decide against it. Those keys are private bookkeeping between `onSaveInstanceState` and `onCreate`, and SELECTED_FORMATS holds positions in a library list. Asking another screen to know that a format sits at some position is fragile, since a library update could reorder the list and the caller would silently scan something else.

So I give the extras their own public constants and let formats be named. `BarcodeFormat` carries a name, and `formatIndicesFor` walks `ALL_FORMATS` and collects the index of each entry whose name was asked for. Walking the library list rather than the caller's list has two useful effects: the same name given twice yields one index, and the indices come out in a stable order whatever order the caller used. It also means an index outside the list can never be produced from a launch extra.

Names that match nothing are ignored. If a caller passes CODE128 together with a misspelt name, it gets CODE128 alone. If it passes only "code128" in lower case, nothing matches, the list is empty, and an empty list means every format. I prefer that to failing: a scanner that reads too much is still usable, whereas throwing inside `onCreate` lands in the catch block, which shows a toast and switches the active scanner to ZXing. A spelling slip should not change a stored preference.

Precedence between saved state and extras matters. The Intent survives recreation, so on a rotation both are present. If the extras won, a user who turned the flash off would see it come back on after rotating. I keep the saved state branch as it is and apply the extras only in the other one. With INITIAL_FLASH true in the Intent and FLASH_STATE false in the bundle, `flashEnabled` ends up false, which is what the user last chose.

Reading `launchExtras` has to move ahead of the condition so that the new `applyLaunchSettings` can use it. It remains inside the same try block, so a failure while getting the extras still takes the same catch path. The field can be null when the Intent has no extras, and I substitute an empty `Bundle` in that case; every read then falls back to its default, and the defaults are the very values the old branch assigned. The one small difference is that `selectedFormats` starts as an empty list instead of null, and the format setup treats both as every format.

Existing callers should notice nothing at launch. `ZBarMainActivity` opens this activity through `launchScanner(ZBarFullScannerActivity.class)`, handing over only the class, so it most likely sends none of the new extras and gets the defaults. Callers that already send extras of their own are unaffected too, unless they happen to use one of the four new key names, which I chose to be distinct from the saved state keys.

There is one consequence of sending settings that deserves a sentence in the comments. According to the field's comment, a result is only returned when `launchExtras` is non-null. A caller that passes nothing but an initial flash value now has non-null extras, so it does get a result and the activity finishes. That is already how any extra behaves, and it is what a caller configuring a scan would want, so I document it on the field and leave the rule alone.

The menu needs attention once the flash can start on. Today the titles are set only inside the toggle handlers, at the moment the user taps, while `onCreateOptionsMenu` simply defers to the superclass. Unless the superclass knows these states, which is unlikely since they are private fields here, a scanner launched with the flash on could offer a title that does not say so. The same mismatch already exists after recreation, when `flashEnabled` is restored but no title is set here.

I fix this in `onPrepareOptionsMenu`, which runs before the menu is shown and sees whatever the fields hold by then. The items are looked up by id and skipped when absent, because the menu is evidently filled somewhere other than this class. The visible effect for everyone is that the flash and autofocus entries carry their on or off title from the start, not only after the first tap. The task asks for that, so it is intended.

The toggle handlers still have to set the title themselves, since an item displayed directly in the bar should change as soon as it is tapped. To keep the two places from drifting apart, I move the choice of string into `autoFocusTitle` and `flashTitle` and have both the handlers and the prepare step use them. The strings and the conditions are the same as before: on when the field is true, off otherwise.

A test should pin down five cases: no extras gives flash off, autofocus on, every format and camera -1; each extra alone changes only its own setting; a mix of known and unknown names keeps only the known ones; only unknown names gives every format; and recreation with a saved flash value that contradicts the Intent keeps the saved one. I would also check the menu titles after a launch with the flash on. The camera id is passed through unchecked, so how a device reacts to an id it does not have still needs trying on hardware.

@@ -1,7 +1,8 @@
 /*
  * Runs a configurable ZBar camera scanner and hands the first scanned contents back to the caller
  * as the result Intent's data. onCreate restores flash, autofocus, format indices and camera id
- * from saved state or defaults, builds the scanner view and applies the formats; onResume starts
+ * from saved state, or on a fresh launch from the launching Intent's extras with defaults for
+ * whatever is missing, builds the scanner view and applies the formats; onResume starts
  * the camera with those settings and onPause stops it. Menu items toggle flash or autofocus, or
  * open the camera or format dialogs, whose callbacks write back into the same fields.
  * onSaveInstanceState stores those fields under the keys onCreate reads.
@@ -42,18 +43,37 @@
  */
 public class ZBarFullScannerActivity extends ZBarBaseScannerActivity implements ZBarScannerView.ResultHandler, FormatSelectorFragment.OnFormatsSelectedListener, CameraSelectorFragment.OnCameraSelectedListener {
     /**
-     * Starts as false here, but onCreate sets it to true for a fresh launch, so autofocus is on by
-     * default.
+     * Optional boolean launch extra: whether the flash starts on. Off when missing.
+     */
+    public static final String EXTRA_INITIAL_FLASH = "INITIAL_FLASH";
+    /**
+     * Optional boolean launch extra: whether autofocus starts on. On when missing.
+     */
+    public static final String EXTRA_INITIAL_AUTO_FOCUS = "INITIAL_AUTO_FOCUS";
+    /**
+     * Optional string array list launch extra: BarcodeFormat names to scan for, for example
+     * "CODE128". Unknown names are ignored; every format is used when no name is left.
+     */
+    public static final String EXTRA_INITIAL_FORMATS = "INITIAL_FORMATS";
+    /**
+     * Optional int launch extra: id of the camera to start with. No particular one when missing.
+     */
+    public static final String EXTRA_INITIAL_CAMERA_ID = "INITIAL_CAMERA_ID";
+
+    /**
+     * Starts as false here, but onCreate sets it to true for a fresh launch unless the launch
+     * extras say otherwise, so autofocus is on by default.
      */
     private boolean autoFocusEnabled;
     /**
-     * -1 is the no-choice value passed to startCamera until the camera selector reports an id.
+     * -1 is the no-choice value passed to startCamera until the launch extras or the camera
+     * selector give an id.
      */
     private int cameraId = -1;
     private boolean flashEnabled = false;
     /**
      * Extras from the launching Intent; handleResult only returns a result and finishes when this
-     * is non-null.
+     * is non-null. Passing any of the EXTRA_INITIAL_ settings is enough for that.
      */
     private Bundle launchExtras;
     /**
@@ -184,20 +204,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The fallback values match the fresh-launch branch, so a missing key behaves like a
-            // new start.
+            this.launchExtras = getIntent().getExtras();
+            // The fallback values match a fresh launch without extras. Saved state wins over the
+            // extras, so what the user chose in the menu survives recreation.
             if (savedInstanceState != null) {
                 this.flashEnabled = savedInstanceState.getBoolean("FLASH_STATE", false);
                 this.autoFocusEnabled = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
                 this.selectedFormats = savedInstanceState.getIntegerArrayList("SELECTED_FORMATS");
                 this.cameraId = savedInstanceState.getInt("CAMERA_ID", -1);
             } else {
-                this.flashEnabled = false;
-                this.autoFocusEnabled = true;
-                this.selectedFormats = null;
-                this.cameraId = -1;
-            }
-            this.launchExtras = getIntent().getExtras();
+                applyLaunchSettings();
+            }
             // The layout must be set before content_frame can be found.
             setContentView(R.layout.activity_full_scanner);
             initScanner();
@@ -219,9 +236,58 @@
         }
     }
 
+    /**
+     * Fills the scanner settings from the launch extras, using the default for each missing one.
+     */
+    private void applyLaunchSettings() {
+        Bundle settings = this.launchExtras != null ? this.launchExtras : new Bundle();
+        this.flashEnabled = settings.getBoolean(EXTRA_INITIAL_FLASH, false);
+        this.autoFocusEnabled = settings.getBoolean(EXTRA_INITIAL_AUTO_FOCUS, true);
+        this.selectedFormats = formatIndicesFor(settings.getStringArrayList(EXTRA_INITIAL_FORMATS));
+        this.cameraId = settings.getInt(EXTRA_INITIAL_CAMERA_ID, -1);
+    }
+
+    /**
+     * Turns format names into indices into BarcodeFormat.ALL_FORMATS. The result is empty, which
+     * setupFormats takes as every format, when names is null or holds no known name.
+     */
+    private ArrayList<Integer> formatIndicesFor(List<String> names) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (names != null) {
+            for (int index = 0; index < BarcodeFormat.ALL_FORMATS.size(); index++) {
+                if (names.contains(BarcodeFormat.ALL_FORMATS.get(index).getName())) {
+                    indices.add(index);
+                }
+            }
+        }
+        return indices;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Launch extras or saved state may have set the fields without any tap on the items.
+        MenuItem autoFocusItem = menu.findItem(R.id.menu_auto_focus);
+        if (autoFocusItem != null) {
+            autoFocusItem.setTitle(autoFocusTitle());
+        }
+        MenuItem flashItem = menu.findItem(R.id.menu_flash);
+        if (flashItem != null) {
+            flashItem.setTitle(flashTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int autoFocusTitle() {
+        return this.autoFocusEnabled ? R.string.auto_focus_on : R.string.auto_focus_off;
+    }
+
+    private int flashTitle() {
+        return this.flashEnabled ? R.string.flash_on : R.string.flash_off;
     }
 
     @Override
@@ -231,11 +297,7 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_auto_focus) {
             this.autoFocusEnabled = !this.autoFocusEnabled;
-            if (this.autoFocusEnabled) {
-                item.setTitle(R.string.auto_focus_on);
-            } else {
-                item.setTitle(R.string.auto_focus_off);
-            }
+            item.setTitle(autoFocusTitle());
             this.scannerView.setAutoFocus(this.autoFocusEnabled);
             return true;
         } else if (itemId == R.id.menu_camera_selector) {
@@ -246,11 +308,7 @@
             return true;
         } else if (itemId == R.id.menu_flash) {
             this.flashEnabled = !this.flashEnabled;
-            if (this.flashEnabled) {
-                item.setTitle(R.string.flash_on);
-            } else {
-                item.setTitle(R.string.flash_off);
-            }
+            item.setTitle(flashTitle());
             this.scannerView.setFlash(this.flashEnabled);
             return true;
         } else if (itemId != R.id.menu_formats) {
